The engine tests build their inputs by hand each time. The account query test creates a fresh User and sets its token three times in a row, once per case. The last test repeats the captcha-then-read-code dance that is the real precondition for a login. This makes the cases harder to scan: the values that differ (which token, which holder) are buried in setup lines. The setup should be expressed once so each case reads as "this token gives these figures". All existing assertions must stay exactly as strict as they are.

In the account query test, every case follows the same pattern. It creates a `User`, calls `setToken` with either `tokenFor(...)` or a literal, then passes that object to `card.getCardInfoByUser`. The three blocks are named `holder`, `noRecords` and `stranger`, and each object is used once and then forgotten. The only thing that really varies between the cases is the token string. Because each block spends three lines on it, the reader has to look past the setup to see which holder a set of assertions belongs to.

The last test opens with `login.getUserLoginByCaptch(user(HOLDER, null))` and discards the result. Later, `server.lastCode(HOLDER)` is read into the form map. Those two calls together mean "get the server to issue a code for this holder and tell me what it is". Expressing that once states the precondition directly and keeps it from drifting if the captcha step ever needs a different user object.

I want two small instance helpers next to the existing static `user(String, String)` factory. The first takes a token, builds the `User`, sets the token and returns whatever `card.getCardInfoByUser` gives. The second asks for a captcha for a username and returns `server.lastCode` for that same username.

They have to be instance methods, not static like `user`. They reach the `card` and `login` fields and the inherited `server`, and those belong to the test instance.

I considered a static factory that only builds a token-carrying `User`, mirroring `user`. That would leave `card.getCardInfoByUser(...)` repeated at each call site, and nothing in the tests ever looks at the `User` after the query. So folding the query into the helper removes more without hiding anything the assertions depend on.

The first test is the other place where the captcha and `lastCode` appear together. I deliberately leave it alone. There the captcha result `sent` is asserted on, and `server.lastQuery()` is checked between the captcha call and reading the code. Routing it through a helper that throws the result away would drop those checks, which the test must keep.

Behaviour has to be identical. With `tokenFor(HOLDER)` the query today yields account "5130", e-bag amount "88.50", card balance "126.40" and three records, the first of type "食堂消费". The helper passes the same token in a `User` built the same way, so the same figures come back. With "never-issued" the current code gets error code "app.login.failure" and a null card info, and the helper sends exactly that token, so the result is the same. For the holder without records the account is still "6274" and the list is still null. I keep the comment about `CardConsumeAdapter` showing that as zero rows, since it remains true.

In the last test the form map still carries "userName" set to `HOLDER` and "verifyCode" set to the code issued for `HOLDER`. It is still posted after the captcha request, because the helper makes that request before reading the code. The call order against the server is unchanged: a captcha request, then the `/login` post, then the stop and the null checks. The `CardUserInfoVO` import stays in use as the helper's return type and for `vo`. No import is added or removed, and `User` stays imported because `user(...)` and the new helper both need it. Every assert in the three tests keeps its exact arguments. Besides the last test's code now coming from one call, the only difference a reader sees is that each account case is a single line naming the token it checks.

@@ -38,6 +38,19 @@
 		return user;
 	}
 
+	// Queries the card engine as a user carrying only the given token.
+	private CardUserInfoVO cardFor(String token) {
+		User user = new User();
+		user.setToken(token);
+		return card.getCardInfoByUser(user);
+	}
+
+	// Asks for a captcha for the holder and returns the code the server issued for it.
+	private String issueCode(String username) {
+		login.getUserLoginByCaptch(user(username, null));
+		return server.lastCode(username);
+	}
+
 	@Test
 	public void captchaThenLoginGivesATokenAndAWrongCodeAnError() {
 		UserVO sent = login.getUserLoginByCaptch(user(HOLDER, null));
@@ -67,9 +80,7 @@
 
 	@Test
 	public void queryAccountGivesTheHoldersFiguresOrLoginFailure() {
-		User holder = new User();
-		holder.setToken(tokenFor(HOLDER));
-		CardUserInfoVO vo = card.getCardInfoByUser(holder);
+		CardUserInfoVO vo = cardFor(tokenFor(HOLDER));
 		assertNull(vo.getError());
 		assertEquals("5130", vo.getCardInfo().getAccount());
 		assertEquals("88.50", vo.getCardInfo().getEbagamt());
@@ -77,17 +88,13 @@
 		assertEquals(3, vo.getList().size());
 		assertEquals("食堂消费", vo.getList().get(0).getType());
 
-		User noRecords = new User();
-		noRecords.setToken(tokenFor(HOLDER_WITHOUT_RECORDS));
-		vo = card.getCardInfoByUser(noRecords);
+		vo = cardFor(tokenFor(HOLDER_WITHOUT_RECORDS));
 		assertEquals("6274", vo.getCardInfo().getAccount());
 		// A holder without records gets a null list rather than an empty one, which
 		// CardConsumeAdapter shows as zero rows.
 		assertNull(vo.getList());
 
-		User stranger = new User();
-		stranger.setToken("never-issued");
-		vo = card.getCardInfoByUser(stranger);
+		vo = cardFor("never-issued");
 		// An unknown token yields the login failure code and no account figures.
 		assertEquals("app.login.failure", vo.getError().getErrorCode());
 		assertNull(vo.getCardInfo());
@@ -95,10 +102,10 @@
 
 	@Test
 	public void httpClientAndLoginEngineGiveNullWhenTheRequestFails() {
-		login.getUserLoginByCaptch(user(HOLDER, null));
+		String code = issueCode(HOLDER);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userName", HOLDER);
-		params.put("verifyCode", server.lastCode(HOLDER));
+		params.put("verifyCode", code);
 		// Posts one form field named params that holds the JSON of userName and verifyCode, and
 		// expects the reply's result object to contain a token.
 		String reply = new HttpClientUtil().sendPost(GlobalParams.SERVER_URL + "/login",
